The Blogs tab's Discover, Tips and Recipe pages and the General tab are all checked in one long test. When an early page breaks, the later pages are never checked. Most article taps, and the Home category strip tap, only check that the article screen was asked for, not that it loads and shows the tapped article's heading. A tap that starts two screens also slips by, because the extra start is blamed on the next tap. I want each page tested on its own, and every tapped article followed into its screen. Each tap should start exactly one screen.

The second test walks the main screen through four places in a row. It selects the Blogs tab and checks Discover, taps `llTips` and checks the Tips page, then taps `llRecipe` and checks the recipe sections. Last it selects `nav_general` and checks the General list. Each stage depends on the one before having passed. If the Discover row count of 5 is wrong, the test stops there and says nothing about Tips, Recipe or General. Those three pages have their own adapters and their own nested lists, and they can break independently. One failure hides three other answers, and the test name says only that the pages show the stand-in's articles.

I split it into four tests, one per page. The `@Before` method already gives every test a fresh main screen with the stand-in started and the network faked, so each page test starts from a clean launch. The Tips and Recipe tests both need the Blogs tab selected first, and then their shortcut tapped. The Recipe test now reaches its page straight from Discover instead of passing through Tips. The recipe shortcut is probably part of the same blogs host as the tips shortcut, so that path should work. If it does not, that is a real finding, since a user can tap Recipe without visiting Tips first.

Selecting a bottom-navigation tab currently takes two lines, repeated twice: the cast to `BottomNavigationView` with `setSelectedItemId`, and an `idleMainLooper` so the fragment change runs before `page` looks for the fragment. With four tests needing it, I move this into a small helper that takes the menu id. The comment about why it idles moves into the helper with it. I keep it as a plain instance method next to `opens`, because it needs `main`.

The bigger gap is what happens after a tap. In `homeStripsAndShortcuts`, the first feature tap builds the `BlogBodyActivity` from the captured Intent. It waits with `BlogStandIn.idleUntil` until `cardTitle` contains the Intent's heading, then asserts it. Every other tap that opens `BlogBodyActivity` stops at `opens`. That covers the Home category strip, Discover's "Three Core Moves", the meal-prep tip, the breakfast recipe and "How Belly Fat Forms". `opens` only compares the component class name and, when given, the heading extra. A list could pass the right heading with the wrong article, or with something the body screen cannot load, and the test would stay green. The one working example of the full check sits inline in the home test, so the other taps never got it.

I lift that pattern into a static helper that takes the Intent `opens` returns. It reads the `"heading"` extra, builds and sets up `BlogBodyActivity` with that Intent, waits with `BlogStandIn.idleUntil` for the card title to contain the heading, and asserts it. `opens` already returns the Intent, so each call site becomes one line, `showsBody(opens(BlogBodyActivity.class, ...))`. The existing heading check inside `opens` still runs first where a heading is fixed. For "Three Core Moves", the test checks that the extra equals that text and then that the body screen shows it.

One edge in that helper: the home test put `feature.getStringExtra("heading")` straight into `contains`. If a list ever sent no heading, `contains(null)` would throw a bare NullPointerException inside the idle lambda. That is confusing to read. I assert the heading is not null before building the activity, so a missing extra fails with a plain assertion. This is a sharper check, not a looser one. The home feature tap relies on the heading being there today, and I expect the other lists to send it the same way, because the body screen takes its title from it.

Next is the start queue. `opens` takes one Intent off `shadowOf(main).getNextStartedActivity()`. If a click handler starts the body screen twice, the second Intent stays queued, and the following `opens` call takes it. Take the home test's two shortcuts. If tapping `secondaryCard` started `RecipeActivity` and then a stray `BlogBodyActivity`, the next `opens(TipsActivity.class, null)` would read the stray Intent. It would fail there with a class-name mismatch and blame `groupLayout`. If the extra came from the last tap of a test, nothing would notice it at all. I add one assertion at the end of `opens`: after taking the Intent, the next one must be null. Every tap then starts exactly one screen, and an extra start fails at the tap that caused it. I give the assertion a short message so the failure says what happened.

I put this in `opens` and not after each `tap`. `tap` is also used for the Tips and Recipe shortcuts, which switch pages and start nothing. Checking in `opens` covers exactly the taps that are meant to start one screen. The Intent being returned is already off the queue, so the extra call only sees starts beyond the first.

Building `BlogBodyActivity` through `Robolectric.buildActivity` does not go through `main`. Creating the body screens this way puts no Intent on the started-activity queue, so the new null check in `opens` is not disturbed by the body activities that `showsBody` creates. In the home test, the order stays the same: feature tap, body check, category tap, body check, then the two shortcuts. Each `opens` still sees only its own tap's start.

Here is one example. Today, the General tab test taps row 1 of a 7-row list, and `opens` sees `BlogBodyActivity` with heading "How Belly Fat Forms", so it passes. Suppose the adapter passed that heading but the body screen could not find the article, leaving the card title empty. Today that still passes. Afterwards, `showsBody` waits on `cardTitle`, the title never contains "How Belly Fat Forms", `idleUntil` runs out of retries, and `assertTrue` fails. The second example is the Discover tap that opens "Three Core Moves". If the handler started the body screen twice, today the second Intent would sit unread. Afterwards, the null check in `opens` fails right at the Discover tap.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `Robolectric`, `BottomNavigationView` and `ShadowLooper` stay in use through the helpers, and `assertTrue` stays in use inside `showsBody`. Nothing outside this class calls these test methods, so renaming and splitting the combined test breaks nothing.

Every existing assertion survives in one of the four new tests. The Discover count of 5 and the inner count of 2 stay, as does the Tips count of 4 with `fat_loss_mindset` at position 3 and the meal-prep count of 2. So do the recipe counts of 1, 3 and 2 and the General count of 7 with its fixed heading. The comments on each count move with their lines unchanged. Only the comment about idling for a tab change moves into the helper.

What the tests pin down afterwards: each page's row counts, each fixed heading, and that every `BlogBodyActivity` opened from any list shows the heading it was sent. They also pin down that no tap followed by `opens` in any test starts more than one screen. The home shortcuts to `RecipeActivity` and `TipsActivity` keep their class checks, and now also the one-start check.

@@ -1,6 +1,8 @@
 package com.telvalio.weightloss.fat.lose.loss.day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,29 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         // A null heading skips the heading check for taps whose article the test does not fix.
         if (heading != null) assertEquals(heading, next.getStringExtra("heading"));
+        // One tap starts one screen; a second start left on the queue would otherwise be taken by
+        // the next call and blamed on the next tap.
+        assertNull("a second activity started", shadowOf(main).getNextStartedActivity());
         return next;
+    }
+
+    /** Selects a bottom navigation tab. */
+    private void selectTab(int id) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(id);
+        // Idling lets the fragment change for the new tab run before page looks for the fragment.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the article the Intent names and waits for its card title to show the Intent's
+     * heading, so a list that passes a heading the body screen cannot load fails here.
+     */
+    private static void showsBody(Intent article) throws InterruptedException {
+        String heading = article.getStringExtra("heading");
+        assertNotNull("no heading passed", heading);
+        BlogBodyActivity body = Robolectric.buildActivity(BlogBodyActivity.class, article).setup().get();
+        BlogStandIn.idleUntil(() -> body.binding.cardTitle.getText().toString().contains(heading));
+        assertTrue(body.binding.cardTitle.getText().toString().contains(heading));
     }
 
     @Test
@@ -105,12 +129,8 @@
         // The features strip holds 3 articles.
         RecyclerView features = rows(home.binding.secondaryListView, 3);
         tap(features.findViewHolderForAdapterPosition(0).itemView);
-        Intent feature = opens(BlogBodyActivity.class, null);
-        BlogBodyActivity body = Robolectric.buildActivity(BlogBodyActivity.class, feature).setup().get();
         // The heading is read from the Intent, since the test does not fix which feature is first.
-        String heading = feature.getStringExtra("heading");
-        BlogStandIn.idleUntil(() -> body.binding.cardTitle.getText().toString().contains(heading));
-        assertTrue(body.binding.cardTitle.getText().toString().contains(heading));
+        showsBody(opens(BlogBodyActivity.class, null));
         BlogStandIn.idleUntil(() -> ((RecyclerView) home.binding.listView).getAdapter() != null);
         RecyclerView category = (RecyclerView) home.binding.listView;
         category.measure(0, 0);
@@ -118,7 +138,7 @@
         // used by rows.
         category.layout(0, 0, 4000, 1000);
         tap(category.findViewHolderForAdapterPosition(0).itemView);
-        opens(BlogBodyActivity.class, null);
+        showsBody(opens(BlogBodyActivity.class, null));
         // The two shortcuts open the recipes screen and the tips screen.
         tap(home.binding.secondaryCard);
         opens(RecipeActivity.class, null);
@@ -127,18 +147,20 @@
     }
 
     @Test
-    public void blogsTabPagesAndGeneralTabShowTheStandInsArticles() throws Exception {
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_category);
-        // Idling lets the fragment change for the new tab run before page looks for the fragment.
-        ShadowLooper.idleMainLooper();
+    public void discoverPageOpensTheChosenArticle() throws Exception {
+        selectTab(R.id.nav_category);
         // Discover: the recommended features row, then the stand-in's four categories.
         RecyclerView discover = rows(page(CategoryFragment.class).binding.recyclerView, 5);
         // Position 2 is the second category, after the features row and the first category; it
         // holds 2 articles, and the second one is "Three Core Moves".
         RecyclerView core = (RecyclerView) discover.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.innerRecyclerView);
         tap(rows(core, 2).findViewHolderForAdapterPosition(1).itemView);
-        opens(BlogBodyActivity.class, "Three Core Moves");
+        showsBody(opens(BlogBodyActivity.class, "Three Core Moves"));
+    }
 
+    @Test
+    public void tipsShortcutShowsEveryTipsCategory() throws Exception {
+        selectTab(R.id.nav_category);
         // The Tips shortcut switches the Blogs tab to its Tips page.
         tap(main.findViewById(R.id.llTips));
         // Tips: the features row, then every one of the stand-in's three categories.
@@ -147,21 +169,28 @@
                 ((TextView) tips.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView mealPrep = (RecyclerView) tips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.innerRecyclerView);
         tap(rows(mealPrep, 2).findViewHolderForAdapterPosition(1).itemView);
-        opens(BlogBodyActivity.class, null);
+        showsBody(opens(BlogBodyActivity.class, null));
+    }
 
+    @Test
+    public void recipeShortcutShowsTheRecipeSections() throws Exception {
+        selectTab(R.id.nav_category);
+        // The Recipe shortcut switches the Blogs tab to its Recipe page, straight from Discover.
         tap(main.findViewById(R.id.llRecipe));
         // One outer row holds the 3 recipe sections; the section at position 1 holds 2 breakfasts.
         RecyclerView recipes = rows(page(RecipeFragment.class).binding.recyclerView, 1);
         RecyclerView sections = rows(recipes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recipesRecyclerView), 3);
         RecyclerView breakfasts = rows(sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView), 2);
         tap(breakfasts.findViewHolderForAdapterPosition(0).itemView);
-        opens(BlogBodyActivity.class, null);
+        showsBody(opens(BlogBodyActivity.class, null));
+    }
 
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_general);
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void generalTabShowsEveryGeneralArticle() throws Exception {
+        selectTab(R.id.nav_general);
         // General Discover: the features row, then all six general articles.
         RecyclerView general = rows(page(SavedGeneralBlogsFragment.class).binding.recyclerView, 7);
         tap(general.findViewHolderForAdapterPosition(1).itemView);
-        opens(BlogBodyActivity.class, "How Belly Fat Forms");
+        showsBody(opens(BlogBodyActivity.class, "How Belly Fat Forms"));
     }
 }
